The scan configuration builder lets callers set only the company id, the connect timeout and the scan duration. The scan interval, the no-device scan timeout, active scanning, duplicate reporting and the name filter are fixed at their defaults, so an app cannot shorten the 6000 ms timeout or pause between scan periods. The two boolean options also cannot be read back from a built config, although they already survive parceling. Every option should be settable through the builder and readable from the config, with today's defaults and parcel layout unchanged.

The config is a plain immutable holder with eight fields, filled only by the nested Builder or by the Parcel constructor. The Builder has setters for just three of them: companyId, connectTimeout and scanDuration. scanInterval, scanTimeout, allowDuplicates, activeScan and nameFilter are copied in build() from builder fields that nothing can change, so they always hold their initial values. Those are 0 for the interval, 6000 for the timeout, false for both booleans and null for the filter. The comment above the builder's nameFilter field already says "Only connectTimeout has a setter", which is wrong, since companyId and scanDuration have setters too.

This matters because the scan loop reads these values. The scan manager calls getScanTimeout() and posts its no-device timeout task only when the value is above 0L. It also reads getScanInterval() and uses getScanDuration() to schedule restarts. An app can tune the scan duration, as the band service does with 20 * 1000, but it cannot change how long a scan waits before giving up, and it cannot set a gap between periods. Each call to newBuilder().setScanDuration(20 * 1000).build() returns a config with getScanTimeout() of 6000 and getScanInterval() of 0. No builder call can change either value.

The booleans have a second gap. allowDuplicates and activeScan are written as one byte each in writeToParcel and read back in the Parcel constructor, but the class has no getter for either. Whatever crosses a process boundary is therefore invisible on the other side. Public isActiveScan() and isAllowDuplicates() methods close that gap. The is prefix matches the usual Java style for boolean accessors, and the existing get methods keep their names.

I am adding setters that follow the existing pattern exactly: each assigns its builder field and returns this, so chained calls like the band service's keep working. These are setScanInterval, setScanTimeout, setActiveScan, setAllowDuplicates and setNameFilter. build() already copies every field into the new ScanConfig, so it needs no change. Its comment that later builder changes do not affect configs already built stays true, because the values are copied, not shared.

I considered a constructor or a single method taking all options. That would break the builder style the rest of the code uses and make optional values awkward. One setter per field fits how ScanConfigManager and the scan manager already create configs with a bare new Builder().build() or newBuilder().build(). Those calls keep giving exactly the same defaults.

For setScanTimeout I decided not to reject zero or negative values. The scan manager already treats anything not greater than 0L as "no timeout" and skips posting the task. Throwing on such input would be stricter than the consumer and would take away a useful way to turn the timeout off. The Javadoc says so instead: a value of zero or less switches the no-device timeout off. The default of 6000 stays in the field initializer, and I am extending the existing field comment to say the same thing.

setScanInterval gets the same treatment. It takes any long and documents that the default is zero. I am not claiming more about how the interval is consumed than the getter call shows. The scan manager reads it with getScanInterval() and probably uses it to delay the next period, which still needs checking when writing a test for the manager itself.

The name filter needs care. writeToParcel deliberately does not write it, and its comment says it arrives null after unparceling. I could append it to the parcel. That would change the layout read by createFromParcel, though, and the Parcel constructor's Javadoc spells out the field order as a contract. I would rather leave the format alone. Instead, setNameFilter's Javadoc and the nameFilter field comment state plainly that the filter only lives in the config that was built, and that a parceled copy comes back with getNameFilter() returning null. Whether the scan manager applies the filter at all still has to be checked. The setter only makes the value settable and readable, as the getter already implies it should be.

I am rewriting the builder comment that claims only connectTimeout has a setter so that it says every field has a setter and that unset fields keep the listed defaults. The scanTimeout comment keeps its wording about the 6000 default and its shared unit with connectTimeout's 15000, and it gains the note about non-positive values. The writeToParcel comment and the Parcel constructor's Javadoc stay accurate without changes, because the layout is untouched.

Two example inputs. Under the present lines, newBuilder().setScanDuration(20 * 1000).build() is all a caller can do, and the result reports a timeout of 6000, an interval of 0, and no readable value for activeScan. Under the new lines, newBuilder().setScanDuration(20 * 1000).setScanTimeout(10000).setScanInterval(2000).setActiveScan(true).build() gives getScanTimeout() of 10000, getScanInterval() of 2000 and isActiveScan() of true. After a write to a Parcel and CREATOR.createFromParcel, the copy still reports 10000, 2000 and true, because those fields were always parceled. With setScanTimeout(0), getScanTimeout() returns 0 and the scan manager's greater-than-zero check skips the timeout entirely.

Edge cases are few because every setter is a plain assignment. Calling a setter twice keeps the last value. Passing null to setNameFilter restores the default. setActiveScan(false) and setAllowDuplicates(false) are the same as not calling them. Nothing that callers do today changes, since the defaults, the existing setters and the parcel order are all untouched.

A test should pin down several things. The defaults of a bare build() must be interval 0, timeout 6000, connect timeout 15000, both booleans false, and null filter and company id. Each new setter must be reflected by its getter. A parcel round trip must keep interval, timeout, connect timeout, duration, company id and both booleans. The same round trip must drop the name filter to null. One more case should confirm that changing the builder after build() leaves the earlier config as it was.

@@ -35,6 +35,7 @@
     private boolean activeScan;
     /**
      * 扫描规则匹配字符串
+     * Not written to a Parcel, so a config passed across processes loses it.
      */
     private String nameFilter;
     /**
@@ -71,6 +72,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the scan runs in active mode; false unless the builder sets it.
+     */
+    public boolean isActiveScan() {
+        return activeScan;
+    }
+
+    /**
+     * Whether a device seen again within one scan period is reported again; false unless the
+     * builder sets it.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
     }
 
     public String getCompanyId() {
@@ -118,18 +134,36 @@
         private long scanInterval;
         /**
          * Default scan timeout is 6000, in the same unit as connectTimeout's default of 15000.
+         * Zero or less switches the no-device timeout off.
          */
         private long scanTimeout = 6000;
         private boolean allowDuplicates;
         private boolean activeScan;
         /**
-         * Only connectTimeout has a setter. The other fields keep these defaults: zero or false,
+         * Every field has a setter. Fields that are not set keep these defaults: zero or false,
          * and a null name filter.
          */
         private String nameFilter = null;
         private long connectTimeout = 15000;
         private String companyId = null;
 
+        /**
+         * Whether to scan in active mode; the default is false.
+         */
+        public Builder setActiveScan(boolean activeScan) {
+            this.activeScan = activeScan;
+            return this;
+        }
+
+        /**
+         * Whether a device seen again within one scan period is reported again; the default is
+         * false.
+         */
+        public Builder setAllowDuplicates(boolean allowDuplicates) {
+            this.allowDuplicates = allowDuplicates;
+            return this;
+        }
+
         public Builder setCompanyId(String companyId) {
             this.companyId = companyId;
             return this;
@@ -141,10 +175,37 @@
         }
 
         /**
+         * Pattern that scanned device names are matched against; null, the default, sets no
+         * filter. It is not written to a Parcel, so an unparceled config returns null here.
+         */
+        public Builder setNameFilter(String nameFilter) {
+            this.nameFilter = nameFilter;
+            return this;
+        }
+
+        /**
          * Length of one scan period; the band's connection sets 20 s before it connects.
          */
         public Builder setScanDuration(long scanDuration) {
             this.scanDuration = scanDuration;
+            return this;
+        }
+
+        /**
+         * Pause between two scan periods, in the same unit as the scan duration; the default is
+         * zero.
+         */
+        public Builder setScanInterval(long scanInterval) {
+            this.scanInterval = scanInterval;
+            return this;
+        }
+
+        /**
+         * How long a scan may run without finding a device before it gives up; the default is
+         * 6000. A value of zero or less switches this timeout off.
+         */
+        public Builder setScanTimeout(long scanTimeout) {
+            this.scanTimeout = scanTimeout;
             return this;
         }
 
